The mailer can attach at most one file per message. The long sendMail form takes a single selImagePath and selImageName, so a caller that wants to send a photo together with a document has to send two separate mails, and recipients get the same body twice. The long form should accept any number of attachments in one message, each with an optional display name that falls back to the file's own name. Existing callers that pass one path and name, or an empty path for no attachment, must keep getting exactly the message they get today.

Today the long, synchronized sendMail builds the session properties, sets the recipients and then branches on selImagePath. When it is not the empty string, it builds a MimeMultipart with two parts: the HTML text, then one MimeBodyPart backed by a FileDataSource for selImagePath and named selImageName. Otherwise it sets the HTML text as the whole content. There is no way to express a second file, because the parameters are scalars and the branch hard-codes exactly one attachment part.

Multipart messages are not the limit here; MimeMultipart takes as many body parts as you add. Only the method's shape keeps this to one file. So the feature is mostly about widening the input and turning the single attachment block into a loop over it.

I see two ways to widen the input. The code itself suggests the first: pack several paths into selImagePath with a separator and split them. I reject it. A separator character can legally appear in a file path, and the name parameter would need the same encoding. The second way is an overload of the long form that takes String[] attachmentPaths and String[] attachmentNames in place of the two strings. Recipients already arrive as String[] to, cc and bcc, so arrays fit the file's style.

To avoid duplicating the long body, I move the body into the new array signature, keeping it synchronized and keeping the Javadoc about one mail at a time. The old signature becomes a thin public method that converts its two strings into arrays and delegates. An empty selImagePath becomes two empty arrays, and any other value becomes one-element arrays. The wrapper does not need to be synchronized itself, since the method it calls is. Callers of the old long form, including the test that passes a local SMTP server's bind address and port, keep compiling against the same string signature. That test probably passes real strings for the path and name rather than a bare null literal. A bare null in those two positions would now be ambiguous between the two overloads. That is worth checking, but it is unlikely.

The short form keeps calling the long form with plain strings, so overload resolution still picks the string version and nothing about it changes. I do not add an array variant of the short form. It would have to repeat the default host and port settings. A caller who wants several attachments can use the long form and state its own SMTP settings, as the test already does.

Inside the array form, the attachment block becomes a loop. I always create the multipart and add the HTML part first, then add one part per entry of attachmentPaths. An entry that equals the empty string is skipped, mirroring today's rule that an empty path means "no attachment". After the loop, if the multipart holds more than the HTML part, it becomes the content. Otherwise the message content is just text as "text/html", exactly as the else branch does now. Either way the earlier plain setText is replaced, as the existing comment already says, so that comment needs rewording rather than removal.

For the names, I want a missing name to fall back sensibly rather than fail. A small private helper returns attachmentNames[i] when the array is non-null and long enough, and otherwise the DataSource's own name. For a FileDataSource, that is the file name part of the path. The helper deliberately does not treat a null entry inside the array as missing. If the old single-file wrapper passes a null selImageName, the helper must hand setFileName that same null, as today, rather than quietly substituting the file name.

I also check the edge cases that used to fail. A null selImagePath used to throw a NullPointerException at selImagePath.equals(""), which the catch turns into false. In the new wrapper, "".equals(null) is false, so the path becomes a one-element array holding null. The loop then does not skip it, because "".equals(null) is false again. So new FileDataSource(null) throws the NullPointerException from java.io.File inside the try, and the result is still false, with nothing sent. A null attachmentPaths array passed directly to the new form fails the same way at attachmentPaths.length inside the try. I leave that as is, since to, cc and bcc are already required to be non-null.

Concretely, take the old form called with selImagePath "/sdcard/a.jpg" and selImageName "photo.jpg". Under the present lines this gives a multipart with an HTML part and one attachment named "photo.jpg". Under the new lines the wrapper passes {"/sdcard/a.jpg"} and {"photo.jpg"}. The loop adds one part, and getCount() is 2, so the content is the same two-part multipart with the same name. With selImagePath "", the present lines set text as "text/html". The new lines get empty arrays, getCount() is 1, and they take the same setContent(text, "text/html") path.

Now a case that is new. With attachmentPaths {"/sdcard/a.jpg", "", "/sdcard/b.pdf"} and attachmentNames {"photo.jpg"}, the loop adds a.jpg named "photo.jpg" and skips the empty middle entry. It then adds b.pdf, and because index 2 is past the end of the names array, that part is named "b.pdf". The message has three parts: HTML, photo.jpg and b.pdf. There is no way to express that today without two sends.

Indices stay aligned between the two arrays even when an empty path is skipped: name i always belongs to path i. That is less surprising than compacting the arrays and having names shift onto the wrong file. Extra names beyond the last path are simply ignored.

Building the HTML part before knowing whether any attachment exists costs a throwaway MimeMultipart and MimeBodyPart in the no-attachment case. I accept that for a single, linear block instead of two passes over the array. getCount() can throw MessagingException, but it sits inside the existing try, so any failure still turns into false like every other exception there.

The header comment at the top of the class describes a single selImagePath attachment. It has to say that the long forms take a list of attachments and that the single-path form maps an empty path to none. The inline comment before the attachment block also changes to describe the loop and the fallback naming. The Javadoc on the synchronized method stays, and the wrapper gets its own short Javadoc saying it exists for single-attachment callers.

A test against the local SMTP server should pin down several cases. Two paths should arrive as a multipart with three parts, and the second attachment, having no name entry, should carry its file's own name. The existing string form with one file should still produce two parts with the given name. An empty path should still produce a plain "text/html" body, not a one-part multipart. A path list containing only empty strings should behave like no attachments at all.

@@ -1,9 +1,10 @@
 /*
  * Sends one email over SMTP through JavaMail. The short sendMail fills in Gmail's SMTP host on
  * port 465 with an SSL socket factory, STARTTLS, authentication and debug on, then hands off to
- * the long form. That form turns its string options into session properties, builds a message with
- * To, Cc and Bcc recipients and an HTML body, adds the file at selImagePath as an attachment when
- * one is given, and sends it, returning true on success and false on any exception.
+ * the long form. The long forms turn their string options into session properties, build a message
+ * with To, Cc and Bcc recipients and an HTML body, add every non-empty path in attachmentPaths as an
+ * attachment (the single-path form passes selImagePath as a one-entry list, or no entries when it is
+ * empty), and send it, returning true on success and false on any exception.
  */
 package com.info.comman;
 
@@ -39,14 +40,41 @@
 	}
 
 	/**
+	 * Single-attachment form: an empty selImagePath sends no attachment, any other value is sent
+	 * as one attachment named selImageName.
+	 */
+	public static boolean sendMail(String senderEmail,
+                                   String senderPassword, String host, String port,
+                                   String starttls, String auth, boolean debug,
+                                   String socketFactoryClass, String fallback, String[] to,
+                                   String[] cc, String[] bcc, String subject, String text,
+                                   String selImagePath, String selImageName, String fromName) {
+
+		String[] attachmentPaths;
+		String[] attachmentNames;
+		if ("".equals(selImagePath)) {
+			attachmentPaths = new String[0];
+			attachmentNames = new String[0];
+		} else {
+			attachmentPaths = new String[] { selImagePath };
+			attachmentNames = new String[] { selImageName };
+		}
+		return sendMail(senderEmail, senderPassword, host, port, starttls,
+				auth, debug, socketFactoryClass, fallback, to, cc, bcc,
+				subject, text, attachmentPaths, attachmentNames, fromName);
+	}
+
+	/**
 	 * Synchronized on the class, so only one mail is built and sent at a time.
+	 * attachmentPaths must be non-null; attachmentNames[i] names attachmentPaths[i] and may be
+	 * shorter than attachmentPaths or null, in which case the file's own name is used.
 	 */
 	public synchronized static boolean sendMail(String senderEmail,
                                                 String senderPassword, String host, String port,
                                                 String starttls, String auth, boolean debug,
                                                 String socketFactoryClass, String fallback, String[] to,
                                                 String[] cc, String[] bcc, String subject, String text,
-                                                String selImagePath, String selImageName, String fromName) {
+                                                String[] attachmentPaths, String[] attachmentNames, String fromName) {
 
 		Log.e("Mail dto.getVedioName()..4", "");
 		Properties props = new Properties();
@@ -106,25 +134,27 @@
 				mimeMessage.addRecipient(Message.RecipientType.BCC,
 						new InternetAddress(bcc[i]));
 			}
-			// A non-empty path builds a two-part multipart, HTML text first and then the file
-			// named selImageName; either branch replaces the plain text set above.
-			if (!selImagePath.equals("")) {
-				// Create the message part
-				BodyPart messageBodyPart = new MimeBodyPart();
-
-				// Fill the message
-				messageBodyPart.setContent(text, "text/html");
-				Multipart multipart = new MimeMultipart();
+			// Every non-empty entry of attachmentPaths becomes one part after the HTML text, named
+			// by the entry at the same index of attachmentNames or, past its end, by the file's own
+			// name. With no such entry the HTML text alone is the content; either way it replaces
+			// the plain text set above.
+			Multipart multipart = new MimeMultipart();
+			BodyPart messageBodyPart = new MimeBodyPart();
+			messageBodyPart.setContent(text, "text/html");
+			multipart.addBodyPart(messageBodyPart);
+			for (int i = 0; i < attachmentPaths.length; i++) {
+				if ("".equals(attachmentPaths[i])) {
+					continue;
+				}
+				messageBodyPart = new MimeBodyPart();
+				DataSource source = new FileDataSource(attachmentPaths[i]);
+				messageBodyPart.setDataHandler(new DataHandler(source));
+				messageBodyPart.setFileName(attachmentName(attachmentNames, i, source));
 				multipart.addBodyPart(messageBodyPart);
-				// Part two is attachment
-				messageBodyPart = new MimeBodyPart();
-				DataSource source = new FileDataSource(selImagePath);
-				messageBodyPart.setDataHandler(new DataHandler(source));
-				messageBodyPart.setFileName(selImageName);
-				multipart.addBodyPart(messageBodyPart);
+			}
+			if (multipart.getCount() > 1) {
 				mimeMessage.setContent(multipart);
 			} else {
-
 				mimeMessage.setContent(text, "text/html");
 			}
 			mimeMessage.saveChanges();
@@ -149,4 +179,15 @@
 		}
 
 	}
+
+	/**
+	 * The name shown for the attachment at index: the matching entry of attachmentNames when the
+	 * array reaches that far (even if the entry is null), otherwise the data source's own name.
+	 */
+	private static String attachmentName(String[] attachmentNames, int index, DataSource source) {
+		if (attachmentNames != null && index < attachmentNames.length) {
+			return attachmentNames[index];
+		}
+		return source.getName();
+	}
 }
